When a Mac window capture goes wrong, the error output says little. If no image is produced, nothing is sent and nothing is reported. If something fails, the report does not say which step failed or for which window id, and it can be lost when bringing our own window forward fails too. Make each failed capture explain itself on the error output, and leave successful captures quiet.

writeHeader takes a fresh windowId, asks getWindowAsJpeg for the image, brings the own window to the front and passes the bytes to notifyFrame. There are two ways for this to end badly, and both are poorly explained. A null image just skips notifyFrame, so the user has triggered a capture, no frame goes out and the error output stays empty. Any Throwable lands in one catch that covers all the steps and prints only "ScreenCapture error:" and the stack trace. The trace gives the place in the code, but not the window id, the quality setting or the size of the image involved.

The catch also has an ordering problem. It calls toFront before it prints anything. If toFront was the call that failed inside the try, it may well fail again in the catch, and then the second exception leaves the method and the first is never printed. Printing first and restoring the window afterwards removes that gap. The window is still brought forward on failure, and a second failure there still propagates as it does now.

To tell the steps apart I keep a local string, step, that describes what is under way, and print it from the catch. Separate try blocks around the screenshot and the sending would also work, but each would need its own copy of the window handling, which already appears both in the try and in the catch. The string has to be declared before the try to be in scope in the catch, and it starts with the choice of the window id, since nothing else is known then. I stay with System.err because the catch already reports there, and I keep the "ScreenCapture error:" line as it is, with the step on a line of its own below it, so anyone searching for that text still finds it.

Suppose the new window id is 7. If getWindowAsJpeg returns null, the present code prints nothing; the new code prints "ScreenCapture: no image for window id 7, segment 0; no frame sent". If notifyFrame throws on a 2048-byte image, the present output is the heading and the trace; the new output has "  while sending frame 0 (2048 bytes) for window id 7" between them. A null image is probably sometimes just a capture the user gave up, so I word that as a plain statement and not as an error.

A successful capture prints nothing new, and notifyFrame gets the same arguments. DocVideoBar creates the strategy with the no-argument constructor, which is not affected. A test should redirect System.err and pin down three cases: a null image gives one line and no notifyFrame call, a throwing notifyFrame names the frame and window id, and a toFront that always throws still leaves the first error printed.

@@ -53,6 +53,8 @@
     }
     
     public void writeHeader() {
+    	// Names the step under way, so that a failure report can tell where it happened.
+    	String step = "choosing a new window id";
     	try {
 			// Each header starts at segment 0 and frame 0 under a fresh window id.
 			int segmentNum = 0;
@@ -60,21 +62,32 @@
 			/* new window id */
 			windowId = new Integer(ScreenCapture.nextId());	  	
 			/* create the screenshot */
+			step = "taking the screenshot for window id " + windowId + ", segment " + segmentNum
+				+ ", jpeg quality " + jpegQuality;
 			byte[] jpeg = getWindowAsJpeg(segmentNum, jpegQuality);
+			step = "bringing the own window to the front after the screenshot for window id " + windowId;
 			Container topLevel = captureComponent.getTopLevelAncestor();
 			if (topLevel != null && topLevel instanceof Window) {
 				((Window)topLevel).toFront();
 			}			
-			// No frame is sent when no image was produced.
-			if (jpeg != null)
+			// No frame is sent when no image was produced, but the missing frame is reported.
+			if (jpeg != null) {
+				step = "sending frame " + frameNum + " (" + jpeg.length + " bytes) for window id " + windowId;
 				notifyFrame(jpeg, frameNum);
+			} else {
+				System.err.println("ScreenCapture: no image for window id " + windowId
+					+ ", segment " + segmentNum + "; no frame sent");
+			}
 		} catch (Throwable e) {
+		  // Report before touching the own window again: if toFront is what failed, it may
+		  // fail here once more and the first error would be lost.
+		  System.err.println("ScreenCapture error:");
+		  System.err.println("  while " + step);
+		  e.printStackTrace();
 		  Container topLevel = captureComponent.getTopLevelAncestor();
 		  if (topLevel != null && topLevel instanceof Window) {
 			  ((Window)topLevel).toFront();
 		  }
-		  System.err.println("ScreenCapture error:");
-		  e.printStackTrace();
 		}  
     }
 }
